The feed and article tests can change the backend address and the article visit counter, but nothing puts those settings back if a test fails first. One failure can then make later tests fail for no reason of their own. When a crash causes a wait to time out, the report shows only the timeout and not the crash. Two edge cases are also unchecked: an article opened just before the review is due, and a retry while the server is still unreachable. Please make failures self-contained and cover both cases, without loosening existing checks.

Two tests override stored settings through the `first` step of `open`. The review test stores 9 in `AndroidSetting.ReviewArticleVisits`, and the unreachable-server test points `Setting.OmniApi` at port 1 of the loopback host. Only the second one restores anything, and it does so with an ordinary statement in the middle of its body, after `waitFor("Kontrollera din internetanslutning")`. That is enough when everything goes well, but not when the wait fails.

Suppose the error text never appears. The wait throws, the line that sets `OmniApi` back to `"${TestApp.base}/"` is never reached, and the setting keeps the dead address. The setup step already deletes a session that an earlier test left behind, so state clearly does outlive a single test here. Stored settings probably behave the same way, at least within one run. The next test may then start against a server that refuses connections, and even the session deletion in the setup step may go to that address.

The visit counter has a quieter version of the same problem. After the review test the value is whatever the app last wrote, and every other test that opens an article probably moves it further. Sooner or later an unrelated test could open the tenth article and trigger the review request without meaning to. Starting each test from a known count removes that dependency on test order.

A `try`/`finally` in each overriding test would also work, but it has to be remembered for each new override, and it would not cover `first` itself, which runs before the test body. An `@After` method covers every way a test can end, including a failure while the route is being opened. I therefore add `restoreSettings`, which writes the test backend's address and a visit count of 0. Both values already have a meaning in this class: the first is what the unreachable-server test writes back, and 0 is what the review test expects after the tenth visit.

I prefer restoring after the test to resetting in the setup step. By the time the next test's setup deletes a leftover session, the address is already right, with no ordering to maintain inside that method. It also leaves clean settings for any other test class that runs later in the same process. The cost is two small writes per test, which should not matter next to launching an activity.

The second weakness is in how the review test reports a crash. It swaps the main thread's uncaught exception handler, collects exceptions in `crashes`, restores the handler in `finally`, and only then compares the list with an empty one. If anything inside the `try` throws, that comparison is never reached. Yet a crash during the review request is exactly the sort of thing that could stop the page and make a wait time out.

Take an `IllegalStateException` that reaches the handler while the review is asked for, after which the linked article never shows. Under the present lines, `crashes` holds that one exception, `waitFor("Mäklarna tror på en lugn vinter")` throws, and the report contains only the timeout. Under the new lines, the same timeout is rethrown with the `IllegalStateException` attached as a suppressed exception. The test still fails with the same primary error, but the stack trace now includes the likely cause.

I move this handling into a helper, `assertNoCrash`, because a second test needs it too. The handler swap, the restore in `finally` and the final `assertEquals` against an empty list keep their present behaviour. A crash without a timeout therefore still fails the test and still prints the collected exceptions. One detail needs care: `addSuppressed` throws if an exception is added to itself, so the helper filters out any collected exception that is the same object as the failure.

With the helper in place, the boundary below the review is cheap to test. The existing case stores 9 and expects the tenth visit to reset the counter to 0. On its own, that would still pass if the app reset the counter on every visit. The new case stores 8, opens the same article and expects 9. If the app treated the ninth article as the tenth, the counter would become 0 and the assertion would fail.

The new test first waits until the counter is no longer 8, and then compares it with 9 using `assertEquals`. Waiting directly for 9 would also work, but a wrong value would show up only as a timeout after 20 seconds. This way the failure states the number it found. The test does not follow the link to another article, because whether that counts as one more visit is a separate question and would blur what this case pins down.

The unreachable-server test has a similar gap. It shows the error state once, and then makes the server reachable before anything is retried. A retry that fails is just as ordinary for a reader with no connection. If that path left an empty page, or an error without its retry button, no test in this class would notice as things stand.

The new case leaves `OmniApi` on the dead address and taps "Försök igen" twice, waiting after each tap for both the connection message and the button. Two rounds matter, because the second tap proves that the button left by a failed retry can actually be used. Finally, it checks that the feed's article title is absent. It never repairs the address itself, which is safe only because `restoreSettings` does that afterwards.

This check has limits. The error text is already on screen before the tap, so a wait could in principle be satisfied by the old state. `waitForIdle` after the tap gives the UI a chance to react first, and the second round narrows the gap further, but it is not a strict proof that a request was made. I also assume that the feed is not served from a cache after another test has loaded it. That still has to be checked, although the existing test makes a similar assumption when it expects the error state.

Both unreachable-server tests need the same opening: the topic link, the dead address and the first wait for the error message. I put that in `openUnreachableFeed`, so the address stays in one place and the two tests differ only in what happens next. The recovery test keeps its name and the steps in its body, starting from the same error state. The comment at the top of the file describes the setup step, so it should also say what now happens after each test.

@@ -3,8 +3,9 @@
  * Each test goes through start, which launches OmniActivity and waits for the session start, or
  * through open, which then runs an optional setup step and navigates to a deep link's route before
  * it hands the scenario to the test body. The @Before step runs first for every test: it swaps in
- * an image loader and ends any session left over from an earlier test. Tests find controls by
- * text, by click and scroll actions, or by their bounds in the top bar. They check outcomes
+ * an image loader and ends any session left over from an earlier test. The @After step runs last,
+ * also for a test that failed, and puts back the settings that tests override. Tests find controls
+ * by text, by click and scroll actions, or by their bounds in the top bar. They check outcomes
  * through semantics, started intents, stored settings or the navigation manager.
  */
 package se.soltavex.feeds
@@ -42,6 +43,7 @@
 import se.soltavex.sdk.settings.Setting
 import se.soltavex.sdk.settings.getSettingsBlocking
 import se.soltavex.sdk.settings.setSettingsBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,7 +74,43 @@
         if (SPiDManager.isLoggedIn()) runBlocking { Omni.instance.session.delete().join() }
     }
 
+    /** Puts back the settings that tests override, so a test that fails halfway does not disturb the next one. */
+    @After fun restoreSettings() {
+        setSettingsBlocking<String, String>(Setting.OmniApi, "${TestApp.base}/")
+        // A known count keeps the other tests' articles from becoming the tenth by accident.
+        setSettingsBlocking<Int, Int>(AndroidSetting.ReviewArticleVisits, 0)
+    }
+
     private fun waitFor(text: String) = compose.waitForText(text)
+
+    /**
+     * Runs [block] and fails if an exception reached the main thread's handler meanwhile: one that
+     * no one catches there ends the app's process on a device.
+     */
+    private fun assertNoCrash(block: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        // The test thread is Robolectric's main thread, so swapping its handler collects any
+        // exception thrown while the block runs, instead of letting it escape.
+        val main = Thread.currentThread()
+        val deviceHandler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A crash can be the reason a wait times out, so the failure carries the collected
+            // exceptions along. An exception cannot suppress itself.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Restoring the handler in finally keeps the collecting handler from outliving the
+            // block, even when a wait times out.
+            main.uncaughtExceptionHandler = deviceHandler
+        }
+        // Comparing against an empty list makes a failure print the exceptions that were
+        // collected.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /** Starts the app and waits out the launch's new session, which resets the app to Home one second after it starts. */
     private fun start(block: (ActivityScenario<OmniActivity>) -> Unit) =
         ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
@@ -128,14 +166,7 @@
         "https://newsapp.example/a/a1001",
         first = { setSettingsBlocking<Int, Int>(AndroidSetting.ReviewArticleVisits, 9) },
     ) {
-        // An exception no one catches on the main thread ends the app's process on a device.
-        val crashes = mutableListOf<Throwable>()
-        // The test thread is Robolectric's main thread, so swapping its handler collects any
-        // exception thrown while the review is asked for, instead of letting it escape.
-        val main = Thread.currentThread()
-        val deviceHandler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertNoCrash {
             waitFor("Inflationen är nu nära målet")
             // The counter was stored as 9 before the article opened. The test expects this tenth
             // visit, which asks for the review, to reset the counter to 0.
@@ -143,14 +174,22 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Läs också", substring = true))
             compose.onNodeWithText("Läs också", substring = true).performClick()
             waitFor("Mäklarna tror på en lugn vinter")
-        } finally {
-            // Restoring the handler in finally keeps the collecting handler from outliving this
-            // test, even when a wait times out.
-            main.uncaughtExceptionHandler = deviceHandler
-        }
-        // Comparing against an empty list makes a failure print the exceptions that were
-        // collected.
-        assertEquals(emptyList<Throwable>(), crashes)
+        }
+    }
+
+    /** The ninth article is only counted: the review waits for the tenth. */
+    @Test
+    fun theNinthArticleIsOnlyCounted() = open(
+        "https://newsapp.example/a/a1001",
+        first = { setSettingsBlocking<Int, Int>(AndroidSetting.ReviewArticleVisits, 8) },
+    ) {
+        assertNoCrash {
+            waitFor("Inflationen är nu nära målet")
+            // Waiting for any change, and comparing afterwards, makes a failure print the count
+            // that was stored instead of a mere timeout.
+            compose.waitUntil(20_000) { getSettingsBlocking<Int, Int>(AndroidSetting.ReviewArticleVisits) != 8 }
+            assertEquals(9, getSettingsBlocking<Int, Int>(AndroidSetting.ReviewArticleVisits))
+        }
     }
 
     /** An article image opens the gallery with its caption and byline. */
@@ -254,13 +293,33 @@
         }
     }
 
-    /** A feed whose server cannot be reached shows the error state; retry loads it once the server answers. */
-    @Test
-    fun unreachableServerShowsErrorStateWithRetry() = open(
+    /** Opens a topic feed while the app points at a server that cannot be reached, and waits for the error state. */
+    private fun openUnreachableFeed(block: () -> Unit) = open(
         "https://newsapp.example/t/t-bokmassan?title=Bokmässan",
         first = { setSettingsBlocking<String, String>(Setting.OmniApi, "http://127.0.0.1:1/") },
     ) {
         waitFor("Kontrollera din internetanslutning")
+        block()
+    }
+
+    /** A retry while the server still cannot be reached ends in the error state again, with a retry that works. */
+    @Test
+    fun failedRetryKeepsErrorStateWithRetry() = openUnreachableFeed {
+        // The second round uses the button that the first failed retry left behind.
+        repeat(2) {
+            tap("Försök igen")
+            // Lets the app react to the tap before the waits look for the error state.
+            compose.waitForIdle()
+            waitFor("Kontrollera din internetanslutning")
+            waitFor("Försök igen")
+        }
+        val articles = compose.onAllNodesWithText("Rekordmånga besökare på Bokmässan", substring = true)
+        assertEquals(0, articles.fetchSemanticsNodes().size)
+    }
+
+    /** A feed whose server cannot be reached shows the error state; retry loads it once the server answers. */
+    @Test
+    fun unreachableServerShowsErrorStateWithRetry() = openUnreachableFeed {
         // Pointing the setting back at the test backend before the retry lets the retry's request
         // reach the server.
         setSettingsBlocking<String, String>(Setting.OmniApi, "${TestApp.base}/")
